The twenty-character test checks only the text and the counter, never which tags look chosen. It also does not check that the counter holds when a tag is refused. The selection highlight could drift from the message, or the counter could change, and the test would still pass.

The limit test taps tags 0, 1 and 2 and expects the counter to read "4". It then taps tag 3 and checks three things: the toast, the unchanged three-tag content, and that tag 3 is not selected after a settle. After the refusal it does not read tv_nums again until the second round of taps. A screen that keeps the content but still takes the fourth tag off the counter would pass. The test also never asserts that tags 0 to 2 are selected, even though the selected state on each tv_tag is the only visible sign of which tags make up the message.

The same gap shows up in the deselection half. Tapping the three tags again is checked only through the empty content and the counter of "20". If the adapter rebuilt the text but left the old highlight on a row, the test would still pass. The user would then see chosen tags with no message.

I follow the pattern the test already uses for tag 3: call TestApp.settle so the list rebinds, then read isSelected on each child's R.id.tv_tag. I considered tapping send after deselecting and reading the token back. The test's name hints at that, but the class shares one backend across tests, so I stay with the screen's own views and keep the existing checks as they are.

After the refused tap, the counter must still read "4". Once the existing settle has run, children 0, 1 and 2 must be selected and child 3 must not. The comment on that settle has to cover all four rows now. After the second round of taps the content is "" and the counter "20", as today. A further settle must then show children 0 to 3 all unselected. Today, a stuck highlight on child 1 after deselection passes the test. With the new checks it fails at the loop over the four rows. All reads stay within the six rows that open() waits for.

@@ -100,9 +100,15 @@
         // keeps the three-tag text.
         assertEquals(activity.getString(R.string.more_than_length), ShadowToast.getTextOfLatestToast());
         assertEquals("我在路口等请尽快到达我有大件行李", text(activity, R.id.tv_content));
+        // The refused tag takes nothing off the counter either.
+        assertEquals("4", text(activity, R.id.tv_nums));
         TestApp.settle();
-        // settle lets the list rebind before the fourth tag's selected state is read.
+        // settle lets the list rebind before the tags' selected states are read: the three chosen
+        // tags show as selected and the refused fourth does not.
         assertFalse(tags.getChildAt(3).findViewById(R.id.tv_tag).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tags.getChildAt(i).findViewById(R.id.tv_tag).isSelected());
+        }
 
         // Tapping the same three tags again deselects each in turn, leaving empty content and the
         // full count of 20.
@@ -111,5 +117,10 @@
         TestApp.tap(tags.getChildAt(2));
         assertEquals("", text(activity, R.id.tv_content));
         assertEquals("20", text(activity, R.id.tv_nums));
+        TestApp.settle();
+        // Once the list rebinds, none of the four tapped tags is left showing as selected.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tags.getChildAt(i).findViewById(R.id.tv_tag).isSelected());
+        }
     }
 }
